The drawing-state functions accept arguments that wreck the draw buffer's transform for good. A zero factor in scale collapses the whole plane onto one point, and a non-finite angle in rotate fills the matrix with NaN. A point at infinity in translate divides by zero. Setbasis takes a singular matrix, or basis points that coincide or lie on one line. After any of these, no later rotate, scale or translate can bring the drawing back. Such arguments should be refused with the usual argument error, leaving the current transform untouched.

Every transform branch in evaluate builds a matrix m and, once m is not null, either multiplies the buffer's transform on the right by it or, for setbasis, replaces the transform with it. The only checks before that are about the kind of argument. Rotate and scale want v to be a Complex, translate wants q not null, and setbasis wants either a three-row matrix or at least two points. Nothing looks at the values, so any number or point of the right shape goes straight into b.transform.

Several of those values make the transform useless. Take scale(0). Today d is 0 and m is the matrix with rows (0, 0, 0), (0, 0, 0), (0, 0, 1). After b.transform.times(m) every drawn point lands on the same spot. A later scale(2) multiplies by another matrix, but the product is still singular, so nothing short of setbasis or grestore recovers the drawing. Translate has a similar problem with a point whose z is 0. Given [1, 2, 0], the offset q[0].x / q[0].z is Infinity and q[0].y / q[0].z is Infinity too. The matrix then holds infinities, and the first multiplication turns them into NaN. For rotate, Math.cos and Math.sin of an infinite d are NaN, so the same poisoning happens with an angle such as 1/0.

Setbasis is worse, because it replaces the transform outright. In the matrix form any three rows are accepted, including rows whose determinant is zero. In the point form the points go to ConicMath.map together with the unit square's corners. If two of the two points coincide, or three points lie on one line, there is no affine or projective map carrying the square's corners onto them. The solve inside map then probably returns something singular or non-finite. In every one of these cases the user gets a silently broken picture instead of an argument error.

The file already has a way to refuse bad arguments: the final else calls setArgumentError and leaves m null, so the transform stays as it was. I want degenerate values to reach that same else, so the refusal behaves exactly like a wrong argument kind. The plan is to tighten the branch conditions instead of adding a separate check after m is built. A failed condition simply falls through, and since every later branch tests name.equals first, a refused scale or translate cannot be caught by a different branch by accident. The alternative would be to inspect m itself, for example through its determinant. That would need ConicMath methods I have not confirmed, and it would not tell a point at infinity apart from other failures. Checking the inputs only needs the Vec fields x, y and z, which the file already reads.

For this I need a few small static helpers next to matrix. The first is det of three Vecs taken as rows, written out by cofactors. The second is invertible(d), true when d is non-zero and finite. It serves both the scale factor (the scale matrix's determinant is d squared) and the determinant of a setbasis matrix. The third is finite(p), which divides x and y by z and returns a Vec with z = 1. It returns null when either quotient is not finite, and that covers z = 0 as well as NaN or infinite parts. The fourth is spanning(q) for the point form of setbasis. It normalises every point through finite. With two points it requires them to be more than EPSILON apart. With three it requires the single triangle to have a determinant above EPSILON in absolute value. With four it checks all four triples, because a projective basis needs no three of its points on one line.

The tolerances differ on purpose. For the point forms the coordinates are normalised to z = 1, so the determinant is twice a triangle's area and an absolute EPSILON of 1e-12 is meaningful. For the matrix form the entries can be of any scale, and a legitimate scale matrix of 1e-7 already has a determinant of 1e-14. So there I only reject an exact zero or a non-finite determinant. Any NaN or infinite entry makes that determinant NaN or infinite, so one test covers non-finite rows too. Rotate needs only Double.isFinite(d), since the rotation matrix always has determinant 1.

Translate now takes its offset from finite(q[0]). For a finite point the offset is the same value as before: (2, 4, 2) still shifts by (1, 2). A point with z = 0 now makes the condition fail and ends in setArgumentError. Its comment has to say so. The file's header comment and the class comment promise only that a wrong name or argument kind is refused, so both get a sentence about the new refusals. The comment before the multiplication also notes that every m reaching it has passed these checks.

Some edge cases. The setbasis point branch keeps its q.length > 1 test ahead of spanning, so spanning never sees fewer than two points. With more than four points it tests for three on a line only among the first four, and its triples index no further, so it cannot throw. A Complex with an imaginary part still counts only by its real part, as before. That is not what this change is about. Points given as two-element lists probably come out of OpDraw.points with z = 1, so they pass finite unchanged. The unused cos and sin are still computed for every name, which is harmless even for an infinite d.

Worked through both ways: setbasis on (0, 0), (1, 1), (2, 2). Today this goes to ConicMath.map with three collinear targets, and the result replaces the transform. With the new lines the determinant of the rows (0, 0, 1), (1, 1, 1), (2, 2, 1) is 1 × (1 × 2 − 1 × 2) = 0. That is not above EPSILON, so the branch fails, the error is flagged and the transform is kept. By contrast (0, 0), (1, 0), (0, 1) gives 1 × (1 × 1 − 0 × 0) = 1 and is accepted as before.

A test should first pin down that the accepted cases still give the same matrices as today. Rotate by pi/2 should map (1, 0) to (0, 1), scale(2) should double, translate((2, 4, 2)) should shift by (1, 2), and setbasis with a unit matrix should yield the unit transform. It should then check that scale(0), rotate with an infinite angle, translate with a point whose z is 0, setbasis with a zero-determinant matrix and setbasis with two equal, three collinear or four points with three on a line all flag an argument error. In each of those cases the buffer's transform must be exactly the one it had before the call.

Callers are unaffected in what they compile against. OpPlot uses only the static color helper, which stays as it is. The subclasses that extend this class rely on evaluate dispatching by name, and that dispatch keeps its order. The only difference anyone notices is an argument error where a degenerate transform used to be installed.

@@ -3,7 +3,10 @@
  * the draw buffer's state, sets its alpha, a size or colours, or builds a transform matrix.
  * Rotate, scale and translate multiply the buffer's transform on the right by the new matrix,
  * while setbasis replaces it. A name or argument kind matching no branch flags an argument error
- * and builds no matrix. The static color helper is shared with OpPlot's colorplot.
+ * and builds no matrix, and so does an argument that would leave the transform singular or
+ * non-finite: a zero or non-finite factor or angle, a point at infinity, a singular matrix or
+ * basis points that coincide or lie on one line. The static color helper is shared with OpPlot's
+ * colorplot.
  */
 package core;
 
@@ -17,7 +20,8 @@
 
 /**
  * Sets the drawing state by name; setbasis sets a 3x3 matrix or puts (0,0), (1,0), (1,1), (0,1) onto
- * 4 points, 3 of a parallelogram or 2 of a square.
+ * 4 points, 3 of a parallelogram or 2 of a square. The matrix must be invertible and the points
+ * finite, distinct and, when there are three or more, with no three on one line.
  */
 public class OpPointSize extends ScriptFunction {
     public OpPointSize(CindyScriptCompiler compiler) {
@@ -47,6 +51,54 @@
      */
     private static ConicMath matrix(double... m) {
         return new ConicMath(new double[][] {{m[0], m[1], m[2]}, {m[3], m[4], m[5]}, {m[6], m[7], m[8]}});
+    }
+
+    /** How close to zero an area or a distance between basis points may come before they count as degenerate. */
+    private static final double EPSILON = 1e-12;
+
+    /** The determinant of the 3x3 matrix whose rows are a, b and c. */
+    private static double det(Vec a, Vec b, Vec c) {
+        return a.x * (b.y * c.z - b.z * c.y) - a.y * (b.x * c.z - b.z * c.x) + a.z * (b.x * c.y - b.y * c.x);
+    }
+
+    /** Whether a factor or determinant is finite and not zero, so that it can be undone. */
+    private static boolean invertible(double d) {
+        return d != 0 && Double.isFinite(d);
+    }
+
+    /**
+     * The point divided by its z, with z = 1, or null for a point at infinity or one with a
+     * non-finite part.
+     */
+    private static Vec finite(Vec p) {
+        double x = p.x / p.z, y = p.y / p.z;
+        return Double.isFinite(x) && Double.isFinite(y) ? new Vec(x, y, 1) : null;
+    }
+
+    /**
+     * Whether the points can carry a basis: all must be finite, two must differ, three must not lie
+     * on one line, and of four no three may lie on one line.
+     */
+    private static boolean spanning(Vec[] p) {
+        Vec[] a = new Vec[p.length];
+        for (int i = 0; i < p.length; i++) {
+            a[i] = finite(p[i]);
+            if (a[i] == null) {
+                return false;
+            }
+        }
+        if (a.length == 2) {
+            return Math.hypot(a[0].x - a[1].x, a[0].y - a[1].y) > EPSILON;
+        }
+        // With the points normalised to z = 1, each determinant is twice the area of a triangle.
+        int[][] triples = a.length == 3 ? new int[][] {{0, 1, 2}}
+                : new int[][] {{0, 1, 2}, {0, 1, 3}, {0, 2, 3}, {1, 2, 3}};
+        for (int[] t : triples) {
+            if (Math.abs(det(a[t[0]], a[t[1]], a[t[2]])) <= EPSILON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ScriptValue evaluate() {
@@ -81,17 +133,21 @@
                 // otherwise only slot k changes.
                 b.colors[i] = k < 0 || k == i ? color(v) : b.colors[i];
             }
-        } else if (name.equals("rotate") && v instanceof Complex) {
+        } else if (name.equals("rotate") && v instanceof Complex && Double.isFinite(d)) {
             // Counter-clockwise rotation in homogeneous form; d = pi/2 maps (1, 0) to (0, 1).
             m = matrix(cos, -sin, 0, sin, cos, 0, 0, 0, 1);
-        } else if (name.equals("scale") && v instanceof Complex) {
+        } else if (name.equals("scale") && v instanceof Complex && invertible(d)) {
+            // A zero factor would collapse the plane onto one point for good, so it is refused.
             m = matrix(d, 0, 0, 0, d, 0, 0, 0, 1);
-        } else if (name.equals("translate") && q != null) {
-            // The offset is the first point divided by its z, so (2, 4, 2) shifts by (1, 2).
-            m = matrix(1, 0, q[0].x / q[0].z, 0, 1, q[0].y / q[0].z, 0, 0, 1);
-        } else if (name.equals("setbasis") && q == null && r != null && r.length == 3) {
+        } else if (name.equals("translate") && q != null && finite(q[0]) != null) {
+            // The offset is the first point divided by its z, so (2, 4, 2) shifts by (1, 2); a point
+            // at infinity has no such offset and is refused.
+            Vec t = finite(q[0]);
+            m = matrix(1, 0, t.x, 0, 1, t.y, 0, 0, 1);
+        } else if (name.equals("setbasis") && q == null && r != null && r.length == 3
+                && invertible(det(r[0], r[1], r[2]))) {
             m = new ConicMath(new double[][] {r[0].toArray(), r[1].toArray(), r[2].toArray()});
-        } else if (name.equals("setbasis") && q != null && q.length > 1) {
+        } else if (name.equals("setbasis") && q != null && q.length > 1 && spanning(q)) {
             // With four points the targets are the square's corners; with three, the third becomes
             // (0, 1), so copyOf keeps (0,0), (1,0), (0,1); with two, (0,0) and (1,0).
             Vec[] unit = {new Vec(0, 0, 1), new Vec(1, 0, 1), new Vec(q.length > 3 ? 1 : 0, 1, 1), new Vec(0, 1, 1)};
@@ -101,7 +157,8 @@
         }
         if (m != null) {
             // Because the new matrix multiplies on the right, it acts on a point before all
-            // earlier transforms.
+            // earlier transforms. Every m reaching here was built from arguments checked above,
+            // so none collapses the plane or brings in non-finite entries.
             b.transform = name.equals("setbasis") ? m : b.transform.times(m);
         }
         return UndefinedValue.VALUE;
